In TransactionCancelSummaryViewModel, validateName and validateDocument each carry their own copy of the mapping from a check result to a LoadState and of the submitEnabled update. The two copies are laid out differently, so it is hard to see that they follow the same rules, and a change to one can easily miss the other. buildCancelRequest also stores the paid-installment check under the misleading name isCanceling and wraps the date conversion needlessly. Simplify this logic so that each rule is stated once. Returned states, submitEnabled values, request contents and the public API must stay exactly as they are.

Both validators do the same three things: they decide whether the field is valid, they turn that decision into a LoadState, and they write nameValid && documentValid to submitEnabledState. Only the first step really differs between the two fields. The other two steps are written out twice, and the two versions do not look alike, so a reader has to work through both of them to find out that they agree.

In validateName the flag is assigned in two branches, once as false for an empty name and once from the real check, and a nested if then picks FailureState or SuccessState. In validateDocument the flag is assigned in three also blocks, each attached to a state, and a fourth also block updates submitEnabledState. The cause of the awkwardness is that storing the flag, choosing the state and publishing the button value are interleaved inside one expression.

I separate the steps. Each validator computes its flag in a single assignment and passes the raw input and the flag to a private function, publishValidation. That function writes submitEnabledState and returns the state: FailureState when valid, IdleState when the input is null or empty, and SuccessState otherwise. The mapping and the conjunction of the two flags then each exist in one place, and a validator body contains only the rule for its own field.

The mapping itself reads oddly, because a valid field gives FailureState and a rejected non-empty field gives SuccessState. Both validators do this consistently today, and the code that consumes the state probably relies on it. I keep the mapping as it stands and describe it in the KDoc of publishValidation, so that nobody swaps the two by accident. Changing its meaning would be a behaviour change, and that does not belong in a simplification.

The order of the checks needs care, because the two validators differ there. validateName tests for emptiness first, so an empty name is IdleState whatever isValidName would say about it. validateDocument asks isValidEmailOrDocument first, so emptiness matters only after a rejection. A shared function that always tested emptiness first would change the document field if that check ever accepted an empty value. I therefore test valid first in publishValidation and make non-emptiness part of what valid means for the name.

For the name I read merchantName.value once with orEmpty(), which turns null into an empty string. The isNotEmpty() operand short-circuits, so isValidName is still never called for a null or empty name, and the !! on the length check is no longer needed. For the document I do not use orEmpty(), because isValidEmailOrDocument receives the nullable value today. I cannot assume that it treats null and an empty string alike, so I pass the value through unchanged.

Take a name of 101 characters that isValidName accepts, with documentValid already true. Under the present lines the length comparison is false, so nameValid becomes false, the method returns SuccessState and submitEnabledState becomes false. Under the new lines the last operand compares 101 with MAX_NAME_LENGTH, which is 100, so nameValid is false again. publishValidation sees a non-empty invalid input, writes false and returns SuccessState. At exactly 100 characters both versions give nameValid true, FailureState and a submitEnabledState of true.

Now take a null merchantName, again with documentValid true. The present code enters the first branch, sets nameValid to false, returns IdleState, and the also block writes false to submitEnabledState. In the new code name is an empty string, isNotEmpty() is false, and nameValid becomes false without isValidName being called. publishValidation writes false and returns IdleState. Clearing the name therefore still disables the button, as the present comment in the also block promises.

I considered storing the two LoadState results instead of the boolean flags and deriving submitEnabled from them. That would make the button depend on comparing against FailureState to mean valid, which would spread the confusing naming further. I also considered observing both fields and computing the button value reactively. However, the value would then change when the text changes and not when a validator runs, which is a visible difference. Keeping the flags and the explicit call is the smaller and safer step.

One small ordering detail changes inside the shared function: submitEnabledState is written before the when expression picks the state, whereas today the state is picked first. This makes no difference to the result, because the when expression depends only on the input and valid parameters, and both are fixed before the write. Even if an observer reacts to the new button value by changing a field, the returned state still describes the input that was checked.

In buildCancelRequest the local isCanceling does not say whether anything is being cancelled. It is true when some installment has the PAYED status, and it is passed as containPaidPayments, so I give the local that name. The let around convertDateFormat only forwards it, so a direct safe call does the same: a null transactionDate stays null, and "05-03-2024 14:30:00" is still converted with the same two patterns, which is meant to give "05/03/2024".

The method also repeats transactionDetailsDTO for every value that it copies. I read it once into a local named details at the very top. The position matters, because the property is already the first thing the method touches, before the two !! reads on the contact fields. If both the details and a contact field are missing, the failure about the details still comes first. For the same reason I keep the paid check as a local above the constructor call and do not inline it into the arguments.

Nothing changes for callers: the component still constructs the view model from app and userRepository, and the signatures of the validators and of buildCancelRequest are untouched. The header comment needs a small update, since the recomputation moves out of the validators. Tests should pin names of 100 and 101 characters, null and empty values in both fields, a rejected non-empty document, and the button going back to false after a valid field is cleared. For the request, they should cover a null installment list, one PAYED installment and a null date.

@@ -1,10 +1,10 @@
 /*
  * Collects the merchant's contact name and email for a cancellation and builds a
  * TransactionCancelRequestDto from a MerchantTransactionDetailsDTO. The init block fills both
- * fields from UserRepository. validateName and validateDocument each store their own flag and
- * recompute submitEnabled from both flags, so the button reflects the latest result of each
- * validator. transactionDetailsDTO must be assigned and both fields must be non-null before
- * buildCancelRequest is called.
+ * fields from UserRepository. validateName and validateDocument each store their own flag, and
+ * publishValidation then recomputes submitEnabled from both flags and picks the LoadState, so the
+ * button reflects the latest result of each validator. transactionDetailsDTO must be assigned and
+ * both fields must be non-null before buildCancelRequest is called.
  */
 package app.cancel
 
@@ -61,24 +61,33 @@
     }
 
     /**
+     * Last step of both validators. The caller has already stored its own flag, so submitEnabled
+     * is recomputed here from the latest result of each validator.
+     *
+     * A valid field maps to FailureState and a non-empty invalid field maps to SuccessState. An
+     * invalid field that is null or empty maps to IdleState.
+     */
+    private fun publishValidation(input: String?, valid: Boolean): LoadState {
+        submitEnabledState.value = nameValid && documentValid
+        return when {
+            valid -> LoadState.FailureState
+            input.isNullOrEmpty() -> LoadState.IdleState
+            else -> LoadState.SuccessState
+        }
+    }
+
+    /**
      * Validates merchant name field
      * @return LoadState indicating validation result
      */
     fun validateName(): LoadState {
-        // A null or empty name gives IdleState and clears nameValid.
-        return if (merchantName.value.isNullOrEmpty()) {
-            nameValid = false
-            LoadState.IdleState
-        } else {
-            // The name must pass isValidName and be at most 100 characters; a 101-character name
-            // that otherwise passes leaves nameValid false.
-            nameValid = InputValidator.isValidName(merchantName.value) &&
-                    merchantName.value!!.length <= 100
-            if (nameValid) LoadState.FailureState else LoadState.SuccessState
-        }.also {
-            // This runs after every branch, so clearing the name also disables submit.
-            submitEnabledState.value = nameValid && documentValid
-        }
+        // A null or empty name is never valid, so isValidName only sees non-empty input and
+        // clearing the name also disables submit.
+        val name = merchantName.value.orEmpty()
+        nameValid = name.isNotEmpty() &&
+                InputValidator.isValidName(name) &&
+                name.length <= MAX_NAME_LENGTH
+        return publishValidation(name, nameValid)
     }
 
     /**
@@ -86,17 +95,11 @@
      * @return LoadState indicating validation result
      */
     fun validateDocument(): LoadState {
-        // isValidEmailOrDocument is checked before emptiness, so the empty branch runs only when
-        // that check returns false.
-        return if (InputValidator.isValidEmailOrDocument(merchantDocument.value)) {
-            LoadState.FailureState.also { documentValid = true }
-        } else if (merchantDocument.value.isNullOrEmpty()) {
-            LoadState.IdleState.also { documentValid = false }
-        } else {
-            LoadState.SuccessState.also { documentValid = false }
-        }.also {
-            submitEnabledState.value = nameValid && documentValid
-        }
+        // isValidEmailOrDocument alone decides validity, so an empty value gives IdleState only
+        // when that check returns false.
+        val document = merchantDocument.value
+        documentValid = InputValidator.isValidEmailOrDocument(document)
+        return publishValidation(document, documentValid)
     }
 
     /**
@@ -105,9 +108,10 @@
      * @return the assembled TransactionCancelRequestDto
      */
     fun buildCancelRequest(): TransactionCancelRequestDto {
-        // containPaidPayments is true when any installment's status equals the PAYED constant's
-        // name; a null list gives false.
-        val isCanceling = transactionDetailsDTO.installmentDetailsDTOs?.any {
+        val details = transactionDetailsDTO
+        // True when any installment's status equals the PAYED constant's name; a null list gives
+        // false.
+        val containPaidPayments = details.installmentDetailsDTOs?.any {
             it.status == TransactionInstallmentStatusEnum.PAYED.name
         } ?: false
 
@@ -116,16 +120,19 @@
         return TransactionCancelRequestDto(
             contactMail = merchantDocument.value!!,
             contactName = merchantName.value!!,
-            containPaidPayments = isCanceling,
+            containPaidPayments = containPaidPayments,
             partialCancellationValue = "",
-            operationAuthorizationCode = transactionDetailsDTO.autorizationCode,
-            operationDate = transactionDetailsDTO.transactionDate?.let {
-                // Rewrites the timestamp from the dd-MM-yyyy HH:mm:ss pattern to dd/MM/yyyy, which
-                // drops the time; a null transactionDate stays null.
-                it.convertDateFormat("dd-MM-yyyy HH:mm:ss", "dd/MM/yyyy")
-            },
-            operationNumber = transactionDetailsDTO.transactionNumber,
-            operationValue = transactionDetailsDTO.value
+            operationAuthorizationCode = details.autorizationCode,
+            // Rewrites the timestamp from the dd-MM-yyyy HH:mm:ss pattern to dd/MM/yyyy, which
+            // drops the time; a null transactionDate stays null.
+            operationDate = details.transactionDate?.convertDateFormat("dd-MM-yyyy HH:mm:ss", "dd/MM/yyyy"),
+            operationNumber = details.transactionNumber,
+            operationValue = details.value
         )
     }
+
+    private companion object {
+        // Longest merchant name that validateName accepts, in characters.
+        const val MAX_NAME_LENGTH = 100
+    }
 }
